When a class needed to register the scene control events proxy cannot be loaded, the resulting NoClassDefFoundError carries only a message. The underlying lookup failure is lost, so a broken class path is hard to diagnose. The original exception should stay reachable from the error, with type and message unchanged.

The static block resolves its classes through classForName, which turns a ClassNotFoundException into a NoClassDefFoundError. The method comment says it wraps the exception, but the catch block only copies e.getMessage() into the new error and drops e itself. Whoever reads the stack trace sees where the error is created, not where the lookup fails, nor anything the class loader attaches to its own exception. This matters here because the failure surfaces from class initialisation, in whichever code first touches the proxy.

Take a loader that fails on com.esri.arcgis.controls.ISceneControlEvents and throws a ClassNotFoundException with that name as its message and an IOException as its cause. With the present lines the caller gets a NoClassDefFoundError with the same message, and getCause() returns null, so the IOException is gone. With the new lines the message is identical, getCause() returns the ClassNotFoundException, and its own cause leads on to the IOException. A plainly absent class behaves the same way, with a chain that ends at the ClassNotFoundException.

I keep NoClassDefFoundError rather than switching to another error type, because the static block is meant to fail with it and callers may already catch it. The cause goes in through initCause, since the constructor used here takes only a message. That constructor leaves the cause unset, so a single initCause call on the fresh error is legal. As initCause returns a Throwable, I hold the error in a local variable and throw that, which avoids a cast and keeps the method free of a throws clause.

A successful lookup still returns the result of Class.forName directly, so normal registration is unaffected. The comments at both places should say that the cause is kept. A test in the same package can call classForName with a name that does not exist and check for the NoClassDefFoundError, its message, and a ClassNotFoundException as its cause.

@@ -28,7 +28,8 @@
   static
   {
     // targetClassCache is null when this runs, so the interface class is loaded here, and a
-    // missing class raises NoClassDefFoundError.
+    // missing class raises NoClassDefFoundError. The failed lookup is kept as the cause of that
+    // error, because it surfaces wherever this proxy is first used.
     targetClass = targetClassCache == null ? 
       (targetClassCache = classForName("com.esri.arcgis.controls.ISceneControlEvents")) : targetClassCache;
     InterfaceDesc.add(false, "1883bf0e-6928-41c1-8ee3-9b88151b7154", 
@@ -142,7 +143,8 @@
   
   /**
    * Wraps ClassNotFoundException in NoClassDefFoundError so that the static block fails instead of
-   * continuing.
+   * continuing. The error has the message of the original exception and keeps that exception as
+   * its cause, so whatever the class loader reported can still be read from the stack trace.
    */
   static Class classForName(String className)
   {
@@ -152,7 +154,10 @@
     }
     catch (ClassNotFoundException e)
     {
-      throw new NoClassDefFoundError(e.getMessage());
+      // The constructor takes only a message, so the cause is set separately.
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 }
